The SMS-code step of a card payment leaves no trace in the device log. The code request and the confirmation share one action name and one reply callback. Some replies end without any message to the user, and the failure flag is thrown away. When a payment stalls here, nobody can tell which request went out, what came back or how it was judged. Please make the exchange traceable from the log, including the silent endings and failures. Personal, card and code values must stay out of it, and what the user sees must not change.

This screen has a two-sided conversation with the bank service, and at the moment none of it is recorded. The confirm button and the resend path both call request with CommonServers.getBankABC, and both replies arrive in doRequestSucessedStr. The field comment says so directly: GET_ABCBANK_INFO is the action for both. So even someone watching the traffic callbacks has no hint whether a reply follows a code request or a confirmation.

The worst gaps are the quiet ones. If getPayResult returns null, doRequestSucessedStr does nothing at all. If the Error text is "银行发送短信中..." and PayResult is anything other than "YES", it also does nothing, because the inner condition has no alternative. The comment beside the confirm request says the progress dialog waits for message 2, 3, 4 or 5, or for doRequestFailed. In both quiet cases none of these comes, so the dialog stays up and there is no evidence of why.

The failure path loses information too. doRequestFailed receives an int flag, dismisses the dialog and sends the fixed text "请求失败". The flag probably separates network trouble from a server fault, but its meaning lives in the request layer and still has to be checked there. I don't need to interpret it here; writing the number down is enough to make it useful later.

What I want is one line for each request sent, one for each reply received, and one for the way the reply is judged. With these three a stalled payment can be read from top to bottom. I use android.util.Log directly, since it belongs to the platform and brings in nothing new, with a fixed tag so the lines can be filtered.

To tell the two requests apart, I number them per screen instance and label each "code" or "confirm". The alternative is to give the two requests different action names, which would make the callback itself distinguishable. But that name is sent with the request and the server probably depends on it, so I leave it alone and keep the distinction local to the log.

Replies then report the last request and the milliseconds since it went out. I have to be honest about what that means. If the user resends and then confirms before the first answer is back, request #1 is a code request and #2 a confirmation, and the first reply is logged against #2 although it may answer #1. I don't want to claim a pairing the callback cannot prove, so the wording says "last request" and the comment explains the overlap. The two request lines above it still show that both were open.

The next question is what must not be written. This step handles a name, phone, card number, amount and SMS code, so dumping the reply string or the parameters would be the easy answer and the wrong one. Instead I log sizes: the reply's length, the Error text's length and the MerchSeq length. PayResult is the one value I print as it stands, because it is a status that the code itself compares with "YES".

The length of the Error text is more useful than it looks. The branching depends on exact text equality, so a success message with one extra character falls through to the branch that shows a toast. "支付成功" is 4 characters; a log line saying 5 chars next to a message 3 outcome points straight at that kind of mismatch. The text itself stays on the user's screen, and I keep it out of the log because free text from a server may contain anything.

Take a reply with PayResult "NO", Error "银行发送短信中..." and a 12-character MerchSeq. Today the MerchSeq is stored, no message is sent and nothing else happens. With the new lines the handling is the same, but the log holds the reply's size, then "PayResult NO, Error 10 chars, MerchSeq 12 chars", then a warning that the SMS-sending text came without YES and nothing is shown. A reader can connect that at once to a dialog that never closes.

For the second example, suppose the first request from this screen is a confirmation and it fails with flag 2 after 800 ms. Today the user gets "请求失败" and the 2 disappears. Afterwards the user gets the same text, and the log says "request failed, flag 2; last request #1 confirm, 800 ms ago". The elapsed time helps separate an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is open.

Placement matters for the crash cases. The code calls getPayResult on the parsed object without checking it, and calls equals on the Error text, so a reply that parses to null or has PayResult without Error throws. I don't alter that here, since changing results is a separate decision. But the reply line comes before parsing, and the PayResult line comes before the first comparison, so the log shows "Error null" just ahead of the exception. The size helper accepts null, so the diagnostics add no new failure.

Threads need a little care. Outcomes travel through handler messages, which suggests that replies may come in on a background thread, while button taps run on the UI thread. The counter, kind and start time must be read as one consistent set, so the two methods that touch them are synchronized. Each request is noted before request is called, so even a very fast reply finds its own entry. Each outcome is logged before the message is handed over, because a sent Message belongs to the handler from then on.

The list callback, doRequestSucessed, has an empty body. This screen probably never receives a list, but if the request layer ever routes an answer there, it vanishes. A debug line with the number of values is enough; treating it as a warning would be wrong if the layer calls both callbacks as a matter of routine, which still has to be checked. Elsewhere, normal outcomes are info, quiet or unrecognised ones are warnings, and a failed request is an error.

Nothing changes for the rest of the program. The advance-payment and cement purchase screens open this one with an Intent, and that stays as it is, as do the callback signatures and the message numbers 2 to 5. A test should feed each Error text and check that the same message number is sent as before, that the two quiet cases send none but leave exactly one warning, and that a failure logs its flag. It should also fill the payment fields with recognisable values and check that none of them turns up in any log line.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
 	 * replies arrive through the same callback.
 	 */
 	private final String GET_ABCBANK_INFO = "transferAccount";
+	/**
+	 * Log tag. Log lines carry only counters, sizes, PayResult and outcomes; the entered code and
+	 * the name, phone, card and amount fields must never go into them.
+	 */
+	private static final String TAG = "ShowBankResult";
+	/** Request kinds for the log, needed because both requests share one action name. */
+	private static final String KIND_CODE = "code";
+	private static final String KIND_CONFIRM = "confirm";
+	/**
+	 * Number, kind and start time of the last request sent by this screen. They are used only for
+	 * logging, and only inside the synchronized methods noteRequest and lastRequest.
+	 */
+	private int requestCount;
+	private String lastRequestKind;
+	private long lastRequestAt;
 	private ProgressDialog progressDialog;
 	/** 验证码 */
 	private String ctnum;
@@ -223,6 +240,7 @@
 			// The dialog stays up until handler message 2, 3, 4 or 5, or doRequestFailed,
 			// dismisses it.
 			progressDialog.show();
+			noteRequest(KIND_CONFIRM, ToBanckCardInfoforABC.merchSeq);
 			request(CommonServers.getBankABC(this), cbpD,
 					this);
 			break;
@@ -289,6 +307,7 @@
 		cbpD.addPar("srctype", ToBanckCardInfoforABC.srctype);
 		cbpD.addPar("CertCode", "");
 		cbpD.addPar("ncversion", "5.0");
+		noteRequest(KIND_CODE, "");
 		request(CommonServers.getBankABC(this), cbpD,
 				this);
 	}
@@ -313,11 +332,16 @@
 
 	@Override
 	public void doRequestSucessed(String protocol, List<Object> values) {
-
+		// This screen only works with string replies, so a list reply is noted and dropped.
+		Log.d(TAG, "list reply ignored, "
+				+ (values == null ? "null" : values.size() + " values")
+				+ "; " + lastRequest());
 	}
 
 	@Override
 	public void doRequestSucessedStr(String protocol, String values) {
+		// Logged before parsing, so that a reply that cannot be handled still leaves a trace.
+		Log.i(TAG, "reply received, " + sizeOf(values) + "; " + lastRequest());
 		// Replies to both the code request and the confirmation land here. When PayResult is
 		// absent, no handler message is sent.
 		ABCBankInfo binfo = JsonParseUtil.getObject(values,
@@ -327,6 +351,10 @@
 			String msg = binfo.getError();
 			// The reply's MerchSeq is stored so the next confirmation in onClick sends it back.
 			ToBanckCardInfoforABC.merchSeq = binfo.getMerchSeq();
+			// The Error text is chosen by the server and may hold anything, so only its size is
+			// logged.
+			Log.i(TAG, "PayResult " + isresult + ", Error " + sizeOf(msg)
+					+ ", MerchSeq " + sizeOf(binfo.getMerchSeq()));
 			
 			Message msgs = Message.obtain();
 			// The Error text picks the outcome. The success text sets flag "0" and sends 2. The
@@ -336,26 +364,65 @@
 			if (msg.equals("支付成功")) {
 				ToBanckCardInfoforABC.flag = "0";
 				
+				Log.i(TAG, "outcome: paid, message 2");
 				msgs.what = 2;
 				handler.sendMessage(msgs);
 			} else {
 				if (msg.equals("验证码输入错误,已重新发送!")) {
+					Log.i(TAG, "outcome: wrong code, message 5");
 					msgs.what = 5;
 					handler.sendMessage(msgs);
 				} else {
 					if (msg.equals("银行发送短信中...")) {
 						if (isresult.equals("YES")) {
+							Log.i(TAG, "outcome: bank is sending the SMS, message 4");
 							msgs.what = 4;
 							handler.sendMessage(msgs);
+						} else {
+							// No message goes out here, so an open progress dialog stays up.
+							Log.w(TAG, "outcome: SMS-sending text without YES, nothing shown");
 						}
 					} else {
+						Log.w(TAG, "outcome: other Error text, message 3");
 						msgs.what = 3;
 						msgs.obj = msg;
 						handler.sendMessage(msgs);
 					}
 				}
 			}
+		} else {
+			// No message goes out here either, so an open progress dialog stays up.
+			Log.w(TAG, "outcome: no PayResult, nothing shown");
 		}
+	}
+
+	/**
+	 * Numbers and logs a request. It is called just before the request goes out, so that even a
+	 * very fast reply is logged after it.
+	 */
+	private synchronized void noteRequest(String kind, String merchSeq) {
+		requestCount++;
+		lastRequestKind = kind;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "request #" + requestCount + " " + kind
+				+ ", MerchSeq " + sizeOf(merchSeq));
+	}
+
+	/**
+	 * Describes the last request for a reply's log line. When two requests overlap, the reply may
+	 * belong to the earlier one, because the callback does not tell them apart.
+	 */
+	private synchronized String lastRequest() {
+		if (requestCount == 0) {
+			return "no request sent yet";
+		}
+		return "last request #" + requestCount + " " + lastRequestKind + ", "
+				+ (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+	}
+
+	/** Stands in for a text in the log without showing its content. */
+	private static String sizeOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -434,6 +501,8 @@
 
 	@Override
 	public void doRequestFailed(int flag) {
+		// The user only sees a fixed text, so the log is the one place that keeps the flag.
+		Log.e(TAG, "request failed, flag " + flag + "; " + lastRequest());
 		progressDialog.dismiss();
 		// A failed request ends the countdown (message 1) so the user can request a new code;
 		// no request is sent automatically.
